The scheduled time range on the settings screen can still be opened and edited while the scheduled checkbox is off. That looks like it does something when it doesn't. The range should only be editable while scheduling is on, and should follow the checkbox as it is toggled.

Right now the range preference gets its times and its change listener in onCreate, and nothing ties its state to mScheduledService. When the checkbox is off, the user can still open the picker and change the window. onPreferenceChange then saves the times and calls AlarmUtils.setUpSchedule. That call probably starts alarms even though scheduling is switched off, unless setUpSchedule checks the checkbox value itself, which is worth confirming. Either way the screen suggests the range matters when it does not.

The fix is to keep the range enabled exactly when mScheduledService is checked. The preference XML could declare a dependency instead, but this activity already handles the checkbox by hand in onPreferenceTreeClick. That branch returns true without calling super, so the framework's own dependency notification may not run reliably. Doing it in code keeps the behaviour next to the schedule start and stop calls. I add one small private helper and call it in two places. The first is at the end of onCreate, after the checkbox has loaded its persisted value. The second is in the mScheduledService branch of onPreferenceTreeClick, after the schedule is started or stopped. There isChecked already reports the new state.

Disabling the preference does not clear the stored start and end times. Turning the schedule back on restores the same window. The fit-to-screen branch and the change listener stay as they are. Disabling only blocks the listener from firing while scheduling is off. A test should launch the activity with the scheduled checkbox unchecked and assert that the range preference is disabled. It should then perform a click on the checkbox and assert the range becomes enabled, and that a second click disables it again.

For example, suppose the stored state has scheduling off. Today the range shows as enabled and tapping it opens the picker. With the change it shows greyed out and cannot be tapped. Checking the box then calls setUpSchedule as before, and the range becomes enabled in the same click. Unchecking calls stopSchedule and greys it out again.

@@ -105,7 +105,17 @@
         // Only the range preference reports to this listener; the checkboxes are handled in
         // onPreferenceTreeClick.
         mScheduledServiceRange.setOnPreferenceChangeListener(this);
+        // The range only matters while the schedule is on, so it starts out matching the checkbox.
+        updateScheduledServiceRangeEnabled();
 
+    }
+
+    /**
+     * Enables the time range preference only while the scheduled checkbox is checked, so the
+     * window cannot be edited when no schedule runs. The stored times are kept either way.
+     */
+    private void updateScheduledServiceRangeEnabled() {
+        mScheduledServiceRange.setEnabled(mScheduledService.isChecked());
     }
 
     @Override
@@ -143,6 +153,8 @@
             } else {
                 AlarmUtils.stopSchedule(getApplicationContext());
             }
+            // Follows the new state so the range greys out or comes back with the checkbox.
+            updateScheduledServiceRangeEnabled();
             // Returns without calling super for this checkbox.
             return true;
         } else if (preference == mFitToScreen) {
